When the hub list opens with a hub already selected, the list always starts at the top. On a setup with many hubs the selected one can be off screen while the continue button is enabled, so the user cannot see what they are about to continue with. Opening the screen should bring the selected hub into view. Tapping a hub must not move the list.

When the listeners are set up, the fragment attaches a `LinearLayoutManager` and then calls `refreshDeviceList()`. Nothing at that point gives the list a position, so a fresh list is laid out from row 0. The same function enables the button as soon as `selected.mac` is neither null nor empty. That condition can already hold when the screen opens, for example if the view is created again after a choice was made. The user then gets an enabled button without necessarily seeing the row it refers to.

Opening the screen and tapping a row both go through `refreshDeviceList`, because `DeviceItemAction` calls it with no arguments. Scrolling on every call would therefore shift the list under the user's finger whenever the row above the tapped one is not fully in view. I add a `scrollToSelected` parameter that defaults to false, and only the call in `setupListeners` passes true. The call in `DeviceItemAction` still compiles and still does not scroll. Returning the row from `refreshDeviceList` would also work, but it would change the return type of a function that another class calls, for the benefit of one caller.

The scroll belongs in the branch that enables the button, because that branch already defines what counts as a selection. A null or empty MAC never reaches it. Inside the branch I look up the first entry of `assocDevices` whose MAC equals `selected.mac`. The selected hub may be missing from that list, in which case `indexOfFirst` gives -1 and the helper returns without scrolling. The button is still enabled in that case, as it is now. If the same MAC occurs twice, the first occurrence decides the position.

On a first layout, `LinearLayoutManager` places the requested position at the top of the list. Asking for the selected row itself would hide everything above it, so I ask for the row before it, with 0 as the lower limit. Take 20 hubs with the selected one at index 14 and room for 6 rows. At present the list opens on rows 0 to 5 and the selected hub is out of sight. With the change the target is 13, so rows 13 to 18 appear and the selected hub is second. With the selected hub at index 0, the target is 0 and the list opens as it does today. A list that fits on the screen stays fully visible, because the layout manager closes any gap at the end.

A test should pin down index 14 giving target 13, index 0 giving target 0, an unlisted MAC giving no scroll, and a call without arguments leaving the position alone. The index is only right if the adapter rows follow the order of `assocDevices`, which is probably so. It also still has to be checked that the adapter has its rows by the first layout, since a requested position beyond the current item count is discarded.

@@ -43,7 +43,8 @@
 
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-            refreshDeviceList()
+            // A hub may already be selected when the screen opens, and its row can be off screen.
+            refreshDeviceList(scrollToSelected = true)
 
             imageView.setDebouncedClickListener(500L) {
                 showExitConfirm()
@@ -55,7 +56,13 @@
         }
     }
 
-    internal fun refreshDeviceList() {
+    /**
+     * Rebuilds the rows and the button state from the setup model and the device cache.
+     *
+     * @param scrollToSelected also brings the selected hub into view. Leave it false after a tap,
+     * so that the list does not move under the user's finger.
+     */
+    internal fun refreshDeviceList(scrollToSelected: Boolean = false) {
         val view = viewBinding
 
         val assocDevices = ArrayList<UiDevice>()
@@ -86,9 +93,26 @@
         // empty one both count as no selection.
         if (selected.mac != null && selected.mac!!.isNotEmpty()) {
             view.button.enableView()
+            if (scrollToSelected) {
+                scrollToRow(assocDevices.indexOfFirst { it.mac == selected.mac })
+            }
         } else {
             view.button.disableView()
         }
     }
 
+    /**
+     * Scrolls the list so that the given row is in view. A negative row means that the selected hub
+     * is not listed, and the list then keeps its position.
+     */
+    private fun scrollToRow(row: Int) {
+        if (row < 0) {
+            return
+        }
+        // The target ends up at the top of a fresh layout. Starting one row earlier shows the user
+        // that there are more hubs above the selected one.
+        val target = (row - 1).coerceAtLeast(0)
+        viewBinding.recyclerView.scrollToPosition(target)
+    }
+
 }
